A pen exposes when its internal clock started, but offers no way to turn a clock reading in seconds into a calendar date, so callers repeat the arithmetic and must handle a missing start themselves. The pen should do this conversion, giving null when the start is unknown.

Today the pen holds `lastInternalClockStart` as a plain `Date` and `getLastInternalClockStart` hands it back as is. Nothing on the field says what the value is for or that it can be absent. Anyone with a reading in seconds has to fetch the start, scale the reading to milliseconds and add the two. The session code already does this when it works out a validity date, adding `syncStart * 1000L` to the start's time, so the unit and the zero point are settled by existing use.

I want that rule to live beside the start it depends on, so I am adding `dateAtInternalClock`, which takes the reading in seconds. Changing the getter is no option, since callers rely on the raw start. The method takes a `long` and multiplies by `1000L`, because int arithmetic goes wrong quickly: a reading of 3,000,000 seconds is 3,000,000,000 milliseconds, which as an int wraps to -1,294,967,296. The name avoids a `get` prefix because it computes from an argument instead of exposing a stored property.

With a start at 1,700,000,000,000 ms, a caller holding the reading 90 currently gets only the start back and must do the sum alone; the new method gives 1,700,000,090,000 ms. With no start, the getter returns null, and calling `getTime()` on that fails with a `NullPointerException`. The new method returns null in that case, matching the getter. An exception would be stricter, but a pen without a start is probably an ordinary state before its configuration has been read, so I prefer the answer the getter already gives.

A reading of 0 gives a date equal to the start but in a new `Date`, so changing the result leaves the pen alone. A negative reading lands before the start, and I see no reason to reject it here. Tests should pin down the 90-second case, zero, a reading above 2,147,483 seconds to guard the scaling, and the null start. The field also gets a short description, so its meaning and the null case are stated where it is declared. Existing callers keep working as they are and can move over later.

@@ -53,6 +53,10 @@
      * this same value.
      */
     public final String extensionId;
+    /**
+     * The moment at which the pen's internal clock read zero, or null when it is not known.
+     * dateAtInternalClock counts from here.
+     */
     public final Date lastInternalClockStart;
     public final DoseLogNfc doseLog;
     /**
@@ -187,6 +191,19 @@
         return lastInternalClockStart;
     }
 
+    /**
+     * Converts a reading of the pen's internal clock, in seconds since the last clock start, to a
+     * calendar date. Returns null when the clock start is not known.
+     */
+    public Date dateAtInternalClock(long internalClockSeconds) {
+        if (lastInternalClockStart == null) {
+            return null;
+        }
+        // The clock counts seconds while Date counts milliseconds. For example, a reading of 90
+        // gives a date 90000 ms after the clock start.
+        return new Date(lastInternalClockStart.getTime() + internalClockSeconds * 1000L);
+    }
+
     @Override
     public DoseLog getDoseLog() {
         return doseLog;
